Flow Clash particle budgets depend only on power, entity size and whether the clash is mutual, so nobody can ask for a lighter version of the effect. Let a caller thin an existing budget to a chosen density, flashes included, so crowded fights or reduced particle settings stay cheap.

The Budget record holds the per-frame numbers for one entity: a tier, five particle counts and flashInterval. By the header's own account, those numbers come from a power level or tier, entity size and mutuality. None of these expresses how dense the effect should be on a given client. A caller who wants less has to take the record apart and scale each number, and flashInterval is the trap there: it is a spacing and not a count, so multiplying it by one half would probably make flashes more frequent.

I put the operation on the record, because the record knows which of its components are counts and which is an interval. Passing a smaller entityScale would be the obvious shortcut, but that value describes the entity, and borrowing it for density mixes two meanings. Working from a finished budget also suits both ways of getting one. FastFlightAuraEvents obtains its budget through budgetForTier with a tier it already holds, and it keeps getting the same values, since thinning happens only on request.

Take a budget of tier 2 with 10 halo particles, 5 contact sparks, 2 streaks and a flash interval of 4. Today those are the only figures it offers. At density 0.5 it becomes 5, 3, 1 and an interval of 8; at 0.25 it becomes 3, 2, 1 and 16. Counts round up, so an element that is present keeps at least one particle at any density above zero, and one that is 0 stays 0. The tier is left alone because it describes power, not quantity.

Density 0 needs its own branch: dividing the interval by zero makes no sense, and the sensible answer is no particles and an interval of 0, which I take to mean no flashes. Values outside 0 to 1 are clamped, so density can never raise a budget, and a non-finite density leaves it unchanged. A test should pin the 0.5 case, density 0, density 1 returning equal values, a density of 3 behaving like 1, and an interval of 0 staying 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a power level into a tier from 0 to 4, then into bounded per-frame particle counts for one
  * entity, scaled by entity size and raised when the clash is mutual. budget chains tier and
- * budgetForTier, and callers that already hold a tier can call budgetForTier directly. No state is
- * kept.
+ * budgetForTier, and callers that already hold a tier can call budgetForTier directly. A finished
+ * budget can be thinned to a lower particle density. No state is kept.
  */
 package com.dramenix.noeabosses.client;
 
@@ -22,6 +22,21 @@
                          int kiLightning,
                          int streaks,
                          int flashInterval) {
+        /**
+         * Thins this budget to a density from 0 (nothing) to 1 (unchanged). Any element that is
+         * present keeps at least one particle above 0, and flashes get further apart.
+         */
+        public Budget atDensity(final double density) {
+            final double share = Double.isFinite(density) ? Math.max(0D, Math.min(1D, density)) : 1D;
+            if (share == 0D) return new Budget(tier, 0, 0, 0, 0, 0, 0);
+            return new Budget(tier, thinned(haloParticles, share), thinned(contactSparks, share),
+                    thinned(electricSparks, share), thinned(kiLightning, share), thinned(streaks, share),
+                    (int) Math.ceil(flashInterval / share));
+        }
+
+        private static int thinned(final int count, final double share) {
+            return (int) Math.ceil(count * share);
+        }
     }
 
     public static Budget budget(final double powerLevel,
